The blood-sugar result screen only fills in the reading when its state is low, standard or high. For any other state the ring still animates to the new value, but the number and the label keep whatever the layout holds. The measurement time has the same gap when the measuring point is not recognised. A health screen must not leave out the reading it was opened to show. Always show the value with its unit and the time, leave out a label or point name the screen does not know, and keep recognised readings exactly as they are.

The screen takes one saved record and spreads it over several views. The trouble is that two facts which are always available, the measured value and the time, are only written to their views as a side effect of recognising something else. The value text is built before the state is examined, yet it reaches tvValue only inside the branches for -1, 0 and 1. The time reaches tvTime only inside the loop over MeasureBloodSugarPointEnum, when a type matches.

Take a record with value 5.5 and state 2. Today valueText becomes "5.5" plus the unit string, the switch finds no branch, and nothing is written to tvValue or tvState. Both keep their layout text. The ring is outside the switch, so it still animates to 55. The user sees a ring that moves for the reading next to a number that does not belong to it, or next to no number at all, depending on what the layout holds.

The same record with a measuring-point type that no enum constant carries has a second hole. The loop runs through every constant, no comparison succeeds, and tvTime is never touched. Here too the timestamp is at hand and simply goes unused. The cause is the same in both cases: unconditional data is placed behind a condition that should only govern the decoration around it.

The switch makes this easy to get wrong. Its three branches carry the same five statements and differ only in a label and a color, so tvValue.setText(valueText) stands there three times although it never varies. Adding a default branch with a fourth copy would close the gap for the value, but it would keep the repetition that hid the gap. I prefer to separate what varies from what does not.

So the value text is set once, before the state is looked at. What remains of the switch is a mapping from a state number to a label and a color resource, and that fits a small private enum with three constants. A lookup on it returns the matching constant, or null when there is none. One method then applies the result to the label, the value and the ring, so the three stay in the same color by construction.

The harder question is what to show for a state the screen does not know. One could compare the value with thresholds and work out low or high locally. I reject that: the record already carries the judgement, and the right limits probably depend on the measuring point. Guessing on a medical screen is worse than saying nothing. Falling back to the standard label would be worse still, since it would tell the user that an unjudged reading is fine.

For such a state I hide tvState and leave the colors alone, so the value and the ring keep the colors the layout gives them. I use INVISIBLE and not GONE, because GONE would let neighbouring views move if they are positioned relative to the label. An empty string would be another way, but if the label has a background, an empty box would remain on screen. Hiding the view covers both situations.

For the time, I format the timestamp once, write it to tvTime, and let the loop overwrite it with the longer text when a point matches. The separator of two spaces and the removal of line breaks from the point name stay as they are. I also leave the loop without an early exit. If two constants ever shared a type, the later one would win, just as it does now, and I have no reason to alter that here.

With the new behaviour the record of 5.5 and state 2 shows "5.5" with its unit, no label, and the ring at 55. If its type is unknown as well, the time stands alone without a point name or trailing spaces. A record of 5.5 with state 0 gives what it gives today: the same value text, the label 达标, and the standard color on label, value and ring. States -1 and 1 likewise keep 偏低 with the low color and 偏高 with the high color.

The three colors are currently resolved up front although at most one of them is used. Once each constant carries its own color resource, only the chosen one needs resolving, through the same getResources().getColor call, so those locals lose their purpose. The order also stays sound: the ring gets its color before its animation starts, because the state is applied at the point where the switch stands now.

Nothing changes for whoever opens the screen. BloodSugarMeasureFragment builds an Intent for this activity, and the extra and its key remain the same, so a caller has nothing to adapt. The enum and the method that applies it are private to the activity. The title and content texts are still taken straight from the record and set without any condition, so they do not share this problem and I leave them out of it.

Two comments state the old behaviour as fact: one says that any other state leaves the value and label unset, the other that tvTime keeps its layout text without a match. Both would become false, so they need new wording. The description at the top should also say which parts always appear and which depend on recognition. One thing to check is that the measure time in the record is a plain number, which it probably is, since it is now formatted for every record.

A test should start the activity with a record for each of -1, 0 and 1 and pin the label, the value text and the shared color. It should then use state 2 and expect the value text to be present and tvState to be invisible, and use an unmatched type and expect exactly the formatted time in tvTime. A matched type whose name contains a line break should still give one line with the name after the time. Together these cases guard both the repaired gaps and the results that must not move.

@@ -2,7 +2,9 @@
  * Shows the outcome of one saved blood-sugar reading passed as the "addBloodSugarRecordResult"
  * extra. It displays the value with its unit, a low, standard or high label with a matching color,
  * an animated progress ring, the measurement time with its measuring-point name, and a title and
- * content text. Back and the acknowledge button both open the statistics screen.
+ * content text. The value and the time appear for every reading; the label and the point name only
+ * when the state and the measuring point are known. Back and the acknowledge button both open the
+ * statistics screen.
  */
 package com.melvetor.medical.ui.health.bloodsugar;
 
@@ -40,6 +42,33 @@
     @BindView(R.id.statusBarView)
     View statusBarView;
 
+    /** Label and color of each state that a record can be judged with. */
+    private enum StateStyle {
+        LOW(-1, "偏低", R.color.blood_low_color),
+        STANDARD(0, "达标", R.color.blood_standard_color),
+        HIGH(1, "偏高", R.color.blood_high_color);
+
+        private final int state;
+        private final String label;
+        private final int colorRes;
+
+        StateStyle(int state, String label, int colorRes) {
+            this.state = state;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        // Returns null for a state that has no style.
+        static StateStyle of(int state) {
+            for (StateStyle style : values()) {
+                if (style.state == state) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bloodsugar_measure_result;
@@ -56,56 +85,48 @@
 
         // The extra must be present, because its getters are called directly below.
         AddBloodSugarRecordResult addBloodSugarRecordResult = (AddBloodSugarRecordResult) getIntent().getSerializableExtra("addBloodSugarRecordResult");
-        int lowColor = getResources().getColor(R.color.blood_low_color);
-        int standardColor = getResources().getColor(R.color.blood_standard_color);
-        int highColor = getResources().getColor(R.color.blood_high_color);
 
         float value = addBloodSugarRecordResult.getValue();
         String valueText = value + getResources().getString(R.string.blood_sugar_unit);
-        // States -1, 0 and 1 map to the low, standard and high colors and labels; any other value
-        // leaves the value text and state label unset, though the ring still animates.
+        // The value is shown for every reading; only its label and color depend on the state.
+        tvValue.setText(valueText);
         int bloodSugarState = addBloodSugarRecordResult.getBloodSugarState();
-        switch (bloodSugarState) {
-            case -1://偏低
-                tvState.setText("偏低");
-                tvValue.setText(valueText);
-                tvState.setTextColor(lowColor);
-                tvValue.setTextColor(lowColor);
-                circleProgressView.setProgressColor(lowColor);
-                break;
-            case 0://达标
-                tvState.setText("达标");
-                tvValue.setText(valueText);
-                tvState.setTextColor(standardColor);
-                tvValue.setTextColor(standardColor);
-                circleProgressView.setProgressColor(standardColor);
-
-                break;
-            case 1://偏高
-                tvState.setText("偏高");
-                tvValue.setText(valueText);
-                tvState.setTextColor(highColor);
-                tvValue.setTextColor(highColor);
-                circleProgressView.setProgressColor(highColor);
-                break;
-        }
+        showState(bloodSugarState);
 
 
         // Progress is ten times the value, truncated to int; for example 5.5 gives 55, animated
         // over 1000 ms.
         circleProgressView.showAnimation((int) (10 * Float.valueOf(value)), 1000);
 
-        // Looks for the measuring point whose type matches the result; if none matches, tvTime
-        // keeps its layout text. Line breaks are removed from the point name so it fits on one
-        // line after the time.
+        // The time is shown for every reading. If a measuring point matches the type of the result,
+        // its name follows the time, with line breaks removed so that both fit on one line.
+        String measureTime = TimeUtils.millis2String(addBloodSugarRecordResult.getMeasureTime());
+        tvTime.setText(measureTime);
         for (MeasureBloodSugarPointEnum pointEnum : MeasureBloodSugarPointEnum.values()) {
             if (pointEnum.getType() == addBloodSugarRecordResult.getType()) {
-                tvTime.setText(TimeUtils.millis2String(addBloodSugarRecordResult.getMeasureTime()) + "  " + pointEnum.getTypeName().replace("\n", ""));
+                tvTime.setText(measureTime + "  " + pointEnum.getTypeName().replace("\n", ""));
             }
         }
 
         tvTitle.setText(addBloodSugarRecordResult.getTitle());
         tvContent.setText(addBloodSugarRecordResult.getContent());
+    }
+
+    /**
+     * Shows the label of the state and gives label, value and ring its color. For an unknown state
+     * the label is hidden, keeping its space, and the colors stay as the layout sets them.
+     */
+    private void showState(int bloodSugarState) {
+        StateStyle style = StateStyle.of(bloodSugarState);
+        if (style == null) {
+            tvState.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int color = getResources().getColor(style.colorRes);
+        tvState.setText(style.label);
+        tvState.setTextColor(color);
+        tvValue.setTextColor(color);
+        circleProgressView.setProgressColor(color);
     }
 
     /**
